On the stock list screen, refreshing the data loses what the user was looking at. If there is text in the search box, the refreshed list shows every row again while the text stays in the box, so the two disagree until the user types something else. The list also jumps back to the top. After a refresh, the list should still match the search text and stay at the same scroll position, or at the last row if the list is now too short. This matters most when picking a product from a long list.

The trouble starts in updateAdapter. Each call constructs a new StockListAdapter from stocks and hands it to listView.setAdapter, and then it stops. The search text lives in searchEditText and the filtering lives in the adapter, so replacing the adapter throws the filtering away while the text stays in the box. Nothing in the method reads the box again.

The only place that applies a search is onTextChanged, and it runs only when the text changes. A refresh changes no text, so the listener stays silent. The comment there says as much: a rebuilt adapter is not filtered again from that spot. The same comment admits that keystrokes made before an adapter exists are dropped, which is the same gap seen from the other side, since a list that arrives later never learns about them.

The scroll position goes the same way. ListView.setAdapter resets the list, drops its row views and starts again from the first row. A user who has scrolled well down and refreshes lands back at the top, even when the new data is identical to the old. I treat this together with the search because both have one cause, the swap of the adapter, and one symptom, a refresh that forgets what was on screen.

Take a list of 40 stocks where the box holds "ab" and three rows match. Under the present lines a refresh builds an adapter over all 40, and the user sees 40 rows under a box that still says "ab". With the new lines updateAdapter reads "ab" from the box, sees that stocks is not null and the text is not empty, and filters the new adapter with it, so the list settles on the three matches again.

For scrolling, say the box is empty, row 12 is the first visible one and it is cut off by 20 pixels. Today the refreshed list starts at row 0. In the new version position 12 and offset -20 are noted before the swap and given to setSelectionFromTop after it. If the refreshed list has only 10 rows, position 12 no longer exists, so the list is moved to row 9, its last one.

One alternative is to keep a single adapter and push new data into it. That would need a way to replace its contents, and I would have to check what StockListAdapter offers for that; the change would then probably spread into another class. Rebuilding is how this screen works already, so I prefer to keep the rebuild and carry the state across it. Another alternative is to call setText on the box with its own text to wake the listener, but that moves the cursor and disturbs the keyboard while someone is typing.

Filtering on Android is asynchronous: Filter does its work on a background thread and publishes on the main thread. So I cannot restore the scroll position straight after asking for the filter, because at that moment the adapter still holds every row and position 12 would mean a different product. The overload of filter that takes a Filter.FilterListener reports when the results are in, and that is the right moment to restore. When there is no text to apply, nothing asynchronous happens and the position goes back at once.

That gap between swap and completion is why the position is held in two fields and not in local variables. If a second rebuild arrives while the first filter is still running, the list has already been reset, and reading its position then would record the wrong place. With pendingPosition still set, rememberListPosition leaves it alone and the second rebuild inherits the place the user really had. The completion callback also compares its own adapter with the current one, so a late result from a replaced adapter does not use up the position too early.

Typing during the gap needs a rule too. A new search means a new set of rows, and a position noted under the old text has no meaning for them. So onTextChanged clears pendingPosition before it filters. This also covers the case where the newer request makes Filter discard the queued one, whose callback then never comes: nothing is left waiting that could be applied to some later refresh by accident.

A null list needs care. loadData calls updateAdapter with whatever stocks holds, and its comment says this is null before any fetch has finished. I do not want the rebuild to start filtering an adapter that has no list behind it, so the search is carried over only when stocks is not null. The text is not lost by this: once a fetch delivers a list, updateAdapter runs again and picks it up from the box. That also closes the hole for text entered or restored before the data arrives.

The empty cases fall out of the same checks. If no row is laid out, getChildAt(0) is null and no position is noted, so a first load behaves as it does today. If the refreshed or filtered list has no rows, restoreListPosition clears the waiting position and leaves the list alone. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction, a padded list would creep down a little on every refresh.

One small effect remains that I accept. Between setAdapter and the end of the filter, the full list can be on screen for a moment. Delaying setAdapter until the filter is done would avoid it, but then the adapter field and the adapter shown would differ for that time, and a tap resolved through the field could return the wrong product. Keeping the two in step matters more on a screen that other code, such as ReturnAddActivity, opens by Intent.

The comments have to move with the behaviour. The class comment describes the rebuild and the search box, so it should say that both the text and the scroll position are carried over. The remark in onTextChanged about a rebuilt adapter becomes misleading and is replaced by one that points to updateAdapter. The note in loadData gains the point about the search waiting for a list. The filter call for a keystroke itself stays as it is, raw text included, so typing gives the same matches as before.

A test should put text in the box, deliver a list, and check once the filter has finished that only matching rows are counted; then deliver a second list and check the same without touching the text. A second case should scroll with an empty box, refresh with an equally long list and expect the same first row, then refresh with a shorter one and expect the last row to be in view. A third should type before any list exists and expect the first delivered list to come up filtered. The tests have to let both the background filter and the main thread run before they assert, or they will see the brief unfiltered state.

@@ -3,10 +3,11 @@
  * DISTRIBUTOR_STOCK_LIST calls DistributorStockApi through Retrofit, while
  * DISTRIBUTOR_RETURN_STOCK_LIST runs DistributorReturnStockTask, whose outcome comes back through
  * onResult. Both paths store the list in stocks and rebuild the adapter, and the search box
- * filters the current adapter as the user types. Extras are read in onInitViews and the list and
- * search views are looked up in onSetupComplete, so listener setup and adapter updates depend on
- * those having run. With SELECT_ONLY set, tapping a row returns that row's product under
- * PRODUCT_DETAILS_KEY and finishes.
+ * filters the current adapter as the user types. Each rebuilt adapter takes over the text in the
+ * search box and the scroll position, so a refresh keeps what the user was looking at. Extras are
+ * read in onInitViews and the list and search views are looked up in onSetupComplete, so listener
+ * setup and adapter updates depend on those having run. With SELECT_ONLY set, tapping a row
+ * returns that row's product under PRODUCT_DETAILS_KEY and finishes.
  */
 package com.dalveno.generic.ui.stock;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import app.beacon.ApiClientFactory;
@@ -58,6 +60,16 @@
     private ListView listView;
     private StockListAdapter adapter;
     private EditText searchEditText;
+    /**
+     * First visible row before the adapter was replaced, held until the new rows are in place;
+     * INVALID_POSITION when there is nothing to put back.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; only meaningful together with
+     * pendingPosition.
+     */
+    private int pendingOffset = 0;
     /**
      * Read from the SELECT_ONLY extra; when false, row taps do nothing.
      */
@@ -108,10 +120,63 @@
     }
 
     private void updateAdapter() {
-        // A new adapter is built on every call, so the search listener filters whichever adapter
-        // is current when the text changes. Needs listView from onSetupComplete.
+        // A new adapter is built on every call. It starts unfiltered and at the top, so the search
+        // text and the scroll position are carried over to it here. Needs listView and
+        // searchEditText from onSetupComplete.
+        rememberListPosition();
         adapter = new StockListAdapter(StockListActivity.this, this.stocks);
         listView.setAdapter(adapter);
+        String query = searchEditText.getText().toString();
+        // Without a list there is nothing to search yet; the text is applied once one arrives.
+        if (stocks == null || query.length() == 0) {
+            restoreListPosition();
+        } else {
+            filterRebuiltAdapter(query);
+        }
+    }
+
+    /**
+     * Filtering finishes asynchronously, and the remembered position refers to the filtered rows,
+     * so it is only restored when the filter reports completion.
+     */
+    private void filterRebuiltAdapter(String query) {
+        final StockListAdapter rebuiltAdapter = adapter;
+        rebuiltAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later rebuild may have replaced this adapter; the position then belongs to
+                // the newer one.
+                if (rebuiltAdapter == adapter) restoreListPosition();
+            }
+        });
+    }
+
+    /**
+     * Notes the first visible row and its offset. A position that is still waiting to be restored
+     * is kept, because the list has already been reset since it was taken.
+     */
+    private void rememberListPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION) return;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) return;
+        pendingPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        pendingOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become too short.
+     */
+    private void restoreListPosition() {
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        int count = adapter.getCount();
+        if (position == AdapterView.INVALID_POSITION || count == 0) return;
+        if (position < count) {
+            listView.setSelectionFromTop(position, pendingOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -200,8 +265,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Keystrokes before an adapter exists are dropped, and a rebuilt adapter is not
-                // filtered again from here.
+                // A new search brings other rows, so a position waiting to be restored no longer
+                // applies.
+                pendingPosition = AdapterView.INVALID_POSITION;
+                // Keystrokes before an adapter exists only stay in the box; updateAdapter applies
+                // the text to every adapter it builds over a list.
                 if (adapter != null) adapter.getFilter().filter(charSequence.toString());
             }
 
@@ -247,7 +315,7 @@
     protected void loadData() {
         super.loadData();
         // Builds the adapter from whatever stocks holds, which is null before any fetch has
-        // finished.
+        // finished. Text already in the search box is applied once there is a list.
         updateAdapter();
     }
 
